A Place built from a Place Details result only records that "address_components" was present. The structured address itself is thrown away, so anything needing the city, country or postal code has to pick it out of the formatted address or vicinity string, which depends on locale and is unreliable. The place should keep the main address parts separately: street number, route, locality, first-level administrative area, country with its short code, and postal code. Parts the result does not contain stay empty. Results that parse today must still parse, and the details flag must behave as it does now.

Right now the constructor treats "address_components" only as a marker. If the key is present and get returns something, HaveDetails becomes true. The array is never read. Every Place Details response carries a structured breakdown of the address, and this class keeps none of it. The only address data it holds are the FormattedAdress and Vicinity strings, which are free text meant for display.

That matters because the rest of the app can only show addresses as strings. MainActivity already chooses between getFormattedAdress and getVicinity for display. Grouping or labelling places by city or country, or showing a postal code, would mean parsing a localised string, and that breaks as soon as the address format changes. The API already supplies those parts, typed and separated, so the class should keep them.

Each entry of the array is an object with "long_name", "short_name" and a "types" array naming what the entry is, for example "locality" or "country". The same entry can carry several types, such as "country" and "political". I will keep seven parts as plain String fields, in the same capitalised style as the other fields: StreetNumber, Route, Locality, AdministrativeArea (mapped from "administrative_area_level_1"), Country, CountryCode and PostalCode. Country takes the long name. CountryCode takes the short name of the same entry, since that is where the two-letter code appears. The others take the long name.

I thought about keeping the whole array as a list of component objects. That would need a new class in another file, and this change stays inside this one. It would also push the type matching onto every caller. Named fields with getters and setters match how the class already exposes everything else, such as Vicinity and FormattedPhoneNumber, and they are what callers actually want. A raw list can still be added later if some other type is needed.

The mapping lives in a private method, readAddressComponent, placed right after the constructor. The constructor stays a flat run of key checks, and the matching logic sits in one spot. The method reads "types" with optJSONArray and returns if it is missing or not an array. It reads long_name and short_name with the same has/getString pattern the constructor uses, so a missing name simply comes out as null. It then walks the types and sets a field only while that field is still null. The first entry of a given kind wins, and duplicates later in the array do not overwrite it. For country, both Country and CountryCode are set from the same entry, guarded on Country being null, so the name and the code always belong together.

I am deliberately stricter about not throwing here than the rest of the constructor is. Today, for any input where "address_components" has a strange shape, such as a string or an array of non-objects, the constructor completes and only sets the flag. If I read the array with getJSONArray and the elements with getJSONObject, as the reviews and photos blocks do, those inputs would start failing with JSONException and the whole Place would be lost. That would be a regression for data that parses today. So the block uses optJSONArray for the array, optJSONObject for each element, and optString for each type entry. Anything unexpected is skipped. The only remaining throwing calls are getString on names that has has already confirmed exist.

HaveDetails keeps exactly its current condition. The has check and the get!=null check stay as they are, and the flag is set before any parsing. So HaveDetails stays true for every input where it is true today, including malformed arrays. Its field comment already says it is true when the source had "address_components", and that remains accurate. I will add a note in the new block that a non-array value keeps the flag but leaves the parts null.

Here is a concrete case. Take an address_components array of four entries. The first is long_name "Kadikoy" with types ["sublocality","political"]. The second is long_name "Istanbul" with types ["administrative_area_level_1","political"]. The third is long_name "Turkey", short_name "TR", types ["country","political"]. The fourth is long_name "34710" with types ["postal_code"]. Today this gives HaveDetails true and nothing more. With the new lines, HaveDetails is still true, AdministrativeArea is "Istanbul", Country is "Turkey", CountryCode is "TR" and PostalCode is "34710". Locality, StreetNumber and Route stay null, because no entry is typed "locality", "street_number" or "route". "sublocality" is not mapped, and "political" matches nothing.

A second case is "address_components":"unexpected". Today the constructor sets HaveDetails true and carries on. With the new lines optJSONArray returns null, so the loop never runs. HaveDetails is true, all seven parts are null, and no exception is thrown. The result matches today apart from the new fields, which stay at their default.

For the no-details paths nothing changes. When the key is absent, which is the usual case for nearby search results, the block is skipped. The new fields keep their Java default of null, just as Comments and Photos do when their keys are missing. The no-argument constructor, used for the searching-centre place, also leaves them null. The null-object branch is untouched. Every existing getter and setter keeps its name and behaviour, so MainActivity and Datasource compile and behave as before.

Datasource writes a place back to JSON, and when isHaveDetails is true it probably writes some detail keys. Whether it writes address_components back is something I still have to check. If it does not, a Place rebuilt from saved data will have HaveDetails as it does today but null address parts. That is not wrong, only incomplete, and I will not change the stored format here. Persisting the parts would be a separate change to Datasource, and it would need care with rows already saved.

The class header comment lists what the constructor reads: reviews, photos, geometry and types. It would be incomplete without the address parts, so I will extend it to say that "address_components" is broken into those named parts and that missing parts stay null. The getters and setters go right after setHaveDetails, where the other detail accessors live, and follow the same plain get/set pattern.

A test should pin down several things. Build from the four-entry example and check each of the seven getters, including that Locality is null. Give two entries both typed "locality" and check that the first long name is kept. Use a country entry with no short_name and check that Country is set and CountryCode is null. Use a string value for address_components and check that construction succeeds, HaveDetails is true and every part is null. Use an array with a number element, and an element whose "types" is missing, and check that they are skipped without an exception. Finally, an object with no address_components should leave HaveDetails false and all parts null.

@@ -1,7 +1,9 @@
 /*
  * Builds a place from a Places API result object. The constructor reads each optional key, nests
  * Comment and Photo objects for the "reviews" and "photos" arrays, turns "geometry.location" into
- * a LatLng and copies "types" into an array. The other members are getters and setters, including
+ * a LatLng and copies "types" into an array. Entries of "address_components" are read into the
+ * street number, route, locality, administrative area, country, country code and postal code
+ * fields; a part the result does not name stays null. The other members are getters and setters, including
  * those for the AddedBefore and HaveDetails flags, which the constructor sets first and callers
  * may change later. A missing key leaves its field at the Java default, so list and array fields
  * can be null and numbers 0.
@@ -29,6 +31,18 @@
 	 * such results apart from ones without that key.
 	 */
 	boolean			HaveDetails;
+	/**
+	 * Address parts taken from "address_components". Each is null unless an entry carries the
+	 * matching type: "street_number", "route", "locality", "administrative_area_level_1",
+	 * "country" (long name in Country, short name in CountryCode) or "postal_code".
+	 */
+	String	StreetNumber;
+	String	Route;
+	String	Locality;
+	String	AdministrativeArea;
+	String	Country;
+	String	CountryCode;
+	String	PostalCode;
 	String	FormattedAdress;
 	String	FormattedPhoneNumber;
 	/**
@@ -65,7 +79,19 @@
 			AddedBefore = false;
 			// JSONArray address_components
 			if(jsonObject.has("address_components") && jsonObject.get("address_components")!=null)
+			{
 				HaveDetails = true;
+				// Only an array of objects is read; any other value keeps the flag but leaves the
+				// address parts null.
+				JSONArray jsonAarray = jsonObject.optJSONArray("address_components");
+				if (jsonAarray != null) {
+					for (int i = 0; i < jsonAarray.length(); i++) {
+						JSONObject component = jsonAarray.optJSONObject(i);
+						if (component != null)
+							readAddressComponent(component);
+					}
+				}
+			}
 		
 			if(jsonObject.has("formatted_address"))
 				FormattedAdress	= jsonObject.getString("formatted_address");
@@ -154,6 +180,42 @@
 		
 	}
 	
+	/*
+	 * Copies one entry of "address_components" into the matching address field. An entry names
+	 * its kinds in "types"; the first entry of each kind wins and later ones are ignored.
+	 */
+	private void readAddressComponent(JSONObject component) throws JSONException {
+		JSONArray types = component.optJSONArray("types");
+		if (types == null)
+			return;
+		String longName = component.has("long_name") ? component.getString("long_name") : null;
+		String shortName = component.has("short_name") ? component.getString("short_name") : null;
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.optString(i);
+			if (type.equals("street_number")) {
+				if (StreetNumber == null)
+					StreetNumber = longName;
+			} else if (type.equals("route")) {
+				if (Route == null)
+					Route = longName;
+			} else if (type.equals("locality")) {
+				if (Locality == null)
+					Locality = longName;
+			} else if (type.equals("administrative_area_level_1")) {
+				if (AdministrativeArea == null)
+					AdministrativeArea = longName;
+			} else if (type.equals("country")) {
+				if (Country == null) {
+					Country = longName;
+					CountryCode = shortName;
+				}
+			} else if (type.equals("postal_code")) {
+				if (PostalCode == null)
+					PostalCode = longName;
+			}
+		}
+	}
+	
 	public boolean isAddedBefore() {
 		return AddedBefore;
 	}
@@ -196,6 +258,48 @@
 	public void setHaveDetails(boolean haveDetails) {
 		HaveDetails = haveDetails;
 	}
+	public String getStreetNumber() {
+		return StreetNumber;
+	}
+	public void setStreetNumber(String streetNumber) {
+		StreetNumber = streetNumber;
+	}
+	public String getRoute() {
+		return Route;
+	}
+	public void setRoute(String route) {
+		Route = route;
+	}
+	public String getLocality() {
+		return Locality;
+	}
+	public void setLocality(String locality) {
+		Locality = locality;
+	}
+	public String getAdministrativeArea() {
+		return AdministrativeArea;
+	}
+	public void setAdministrativeArea(String administrativeArea) {
+		AdministrativeArea = administrativeArea;
+	}
+	public String getCountry() {
+		return Country;
+	}
+	public void setCountry(String country) {
+		Country = country;
+	}
+	public String getCountryCode() {
+		return CountryCode;
+	}
+	public void setCountryCode(String countryCode) {
+		CountryCode = countryCode;
+	}
+	public String getPostalCode() {
+		return PostalCode;
+	}
+	public void setPostalCode(String postalCode) {
+		PostalCode = postalCode;
+	}
 	public LatLng getLocation() {
 		return Location;
 	}
